bind in BaseDataBinding can throw instead of returning a LoadError for two inputs it cannot bind.

The first is a DataBindingAccessor whose valueType() is null. Today bind fails while looking up the accessor's Java class, except when the binding has no types, where it produces the confusing text "Data accessor class type null cannot be null".

The second is a binding that has no value Observable. It passes the type check and then fails when it subscribes.

Both cases should return a LoadError that names the binding's identifier, so callers see a bind failure rather than a crash. All other outcomes and messages must stay the same.

bind works in two phases. First it checks whether the accessor's value type is compatible with the binding's TypeToken or KClass. That check runs inside the labelled block `assignable`, and if neither check passes, the block ends by building a LoadError. Then it subscribes to `this.observable` through AutoDispose, with or without the error-swallowing `onErrorResumeNext`, and returns success. Each type check starts by calling `JvmClassMappingKt.getJavaClass(dataBindingAccessor.valueType())`. The observable is used without any check.

The first gap is an accessor whose valueType() returns null. The checks are short-circuited on `this.typeToken != null` and `this.classType != null`. So when either type is set, getJavaClass receives null. That is a Kotlin function with a non-null parameter, so it probably throws a NullPointerException straight out of bind, and the caller gets an exception instead of a BindResult. When neither type is set, both checks are skipped. The code then falls through to the message, and string concatenation turns the null into the text "Data accessor class type null cannot be null". That message blames the accessor for the binding's missing types, and its wording is accidental.

The second gap is the value Observable. The constructor accepts any Observable, including null. The file treats wrappedObservable as the separate list-binding channel: DefaultDataRegistry checks it for null, and the recycler view subscribes to it directly. A binding may therefore probably be built with a wrappedObservable and no plain observable. If such a binding reaches bind and its types match, `source.onErrorResumeNext(...)` or `source.as(...)` runs on null and throws. This happens after the type check has already passed, so the failure is not even about types.

Both gaps have the same shape. bind already has a way to say "this cannot be bound": it returns `BindResult.LoadError`. Callers already handle that result, because the type mismatch path uses it. The right fix is to send these two inputs down that path instead of letting them escape as exceptions. I want bind to never throw for an input it can describe.

For the accessor, I read `dataBindingAccessor.valueType()` once at the top of bind, before the `assignable` block, and keep it in a local. If it is null, bind returns a LoadError with "Data accessor value type for data binding " + identifier() + " cannot be null". The text names the binding's identifier, because the accessor has no name of its own that this file knows about. The identifier is what DataBindingErrorLogger names in its message and what DefaultDataRegistry keys on. If it is not null, I compute the Java class once and use that local in both type checks. The checks keep their order: TypeToken first, then KClass. Only the repeated lookup is factored out. The two mismatch messages then use the stored type instead of calling valueType() again. For a non-null type the text is the same, because it is the same object's toString.

I considered moving the null check into the existing fall-through and reusing the "cannot be null" message, since that message already exists. That would keep the misleading wording, and it would reach the message only after the checks had already crashed in the typed cases. A separate early return is clearer. It also keeps the existing neither-type message for the case it was written for.

For the observable, I read `this.observable` into `source` before asking the feature flag. If it is null, bind returns a LoadError with "Data binding " + identifier() + " has no observable to bind". I also considered subscribing to wrappedObservable and unwrapping each DiffValueWrapper instead. That would change what list bindings do in bind. List bindings are probably driven elsewhere through the wrapped stream, and I do not want bind to start pushing list diffs into an accessor that was never meant to get them. Reporting it is the conservative choice. Constructing FeatureFlagChecker after the null check rather than before is the only reordering, and it only matters in the new early-return case.

I keep the local types raw (`KClass`, `Class`). The file already uses a raw `Class` for `clsRawType`, and the generic result of valueType() is not pinned down here. Raw locals compile regardless and give TypeAssignability the same values it gets today.

One example: an accessor with valueType() null and a binding with a TypeToken for String. Today bind throws from getJavaClass. With the change it returns LoadError("Data accessor value type for data binding foo cannot be null"), where foo is the identifier, and it never subscribes. A second example: the same accessor, and a binding with neither TypeToken nor KClass. Today that gives LoadError("Data accessor class type null cannot be null"). Afterwards it gives the new accessor message, because the accessor check runs first. For an accessor with a real type and a binding with no types, the result is still "Data accessor class type <type> cannot be null", unchanged.

For the observable case, take a binding with a matching KClass and a null observable. Today bind passes the type check and then throws, whichever way the flag is set. Afterwards it returns LoadError("Data binding foo has no observable to bind"), and nothing is subscribed on the scope. When the observable is present, both flag branches run exactly as before, and success is still returned after subscribing.

The header comment describes bind's contract, so it gains one sentence about these two LoadError cases. The in-block comments stay true. The "With neither type set" comment still describes the only way to reach that message, and the success comment is unchanged. toValueType is untouched. It does not depend on the accessor or the observable, and it already reports the missing-type case in its own way.

A test should pin down four things. A null accessor value type yields a LoadError whose message contains the identifier, whether a TypeToken, a KClass, both or neither is set. A null observable with a matching type yields the new LoadError, and the scope sees no subscription. A type mismatch still yields the old "is not assignable" text, so the check order is not disturbed. A valid binding still delivers values to resultMapper under both flag settings.

@@ -5,7 +5,8 @@
  * TypeToken first. bind subscribes through AutoDispose tied to the given ScopeProvider and passes
  * every per-value BindResult to resultMapper, with a feature flag deciding whether stream errors
  * are logged and swallowed. A non-null wrappedObservable marks a list binding for
- * DefaultDataRegistry.
+ * DefaultDataRegistry. An accessor that reports no value type, or a binding without a value
+ * Observable, makes bind return a LoadError naming the binding instead of throwing.
  */
 package sdui.databinding;
 
@@ -65,14 +66,21 @@
     public BindResult bind(DataBindingAccessor dataBindingAccessor, ScopeProvider scopeProvider, Context context, Function1 resultMapper) {
         scopeProvider.getClass();
         context.getClass();
+        // An accessor without a value type cannot be checked against either bound type, so it is
+        // reported as a LoadError here rather than failing inside the class lookup below.
+        KClass accessorType = dataBindingAccessor.valueType();
+        if (accessorType == null) {
+            return new BindResult.LoadError<>("Data accessor value type for data binding " + identifier() + " cannot be null");
+        }
+        Class accessorClass = JvmClassMappingKt.getJavaClass(accessorType);
         // Breaking out of this block means a type check passed, and falling through to its end
         // builds the LoadError.
         assignable: {
-            if (this.typeToken != null && TypeAssignability.isAssignable(JvmClassMappingKt.getJavaClass(dataBindingAccessor.valueType()), this.typeToken.getRawType())) {
+            if (this.typeToken != null && TypeAssignability.isAssignable(accessorClass, this.typeToken.getRawType())) {
                 break assignable;
             }
             // The KClass is tried only when the TypeToken is absent or its check fails.
-            if (this.classType != null && TypeAssignability.isAssignable(JvmClassMappingKt.getJavaClass(dataBindingAccessor.valueType()), JvmClassMappingKt.getJavaClass(this.classType))) {
+            if (this.classType != null && TypeAssignability.isAssignable(accessorClass, JvmClassMappingKt.getJavaClass(this.classType))) {
                 break assignable;
             }
             TypeToken<T> typeToken = this.typeToken;
@@ -87,12 +95,17 @@
             // With neither type set, both checks are skipped and the cannot-be-null message is
             // used.
             String str2 = this.typeToken == null && this.classType == null
-                    ? "Data accessor class type " + dataBindingAccessor.valueType() + " cannot be null"
-                    : "Data accessor class type " + dataBindingAccessor.valueType() + " is not assignable for data binding class type " + boundType;
+                    ? "Data accessor class type " + accessorType + " cannot be null"
+                    : "Data accessor class type " + accessorType + " is not assignable for data binding class type " + boundType;
             return new BindResult.LoadError<>(str2);
         }
+        // A binding built without a value Observable has nothing to subscribe to; reporting it as
+        // a LoadError keeps bind from failing with a NullPointerException at subscription time.
+        Observable<T> source = this.observable;
+        if (source == null) {
+            return new BindResult.LoadError<>("Data binding " + identifier() + " has no observable to bind");
+        }
         boolean enabled = new FeatureFlagChecker().isEnabled();
-        Observable<T> source = this.observable;
         if (enabled) {
             // With the flag on, an upstream error is logged by DataBindingErrorLogger variant 0
             // and replaced by an empty Observable, so the stream completes and the subscriber
